The clock checks can print the wrong message. Each takes a baseline and then reads the clock again for every comparison, so the "stood still" and "moving forward" answers can rest on different moments, and a clock stepping backwards can be reported as moving forward. The answer is also only printed, so code cannot act on it, and it only ever covers an instant. Each check should judge one pair of readings, keeping the three texts. Callers should also be able to get the answer as a value, and to get or print it for a Date they took earlier.

Six methods here do the same job: checkClockDirection, compareClockTime, inspectClock, examineTime, judgeTimeOrder and observeClock. Each stores System.currentTimeMillis() in clockTime, then runs an if chain that prints one of three sentences. The chain calls System.currentTimeMillis() again in the first condition and once more in the second, so whenever the first test is false the method has used three readings to answer a question about two.

That third reading is the cause of the wrong answers. The first condition asks whether time went backwards, using one reading. The second asks whether time stood still, using another. The final else is then reached by elimination, but the two eliminations refer to different moments. "Ok, time still moving forward" really means that the second reading was not below the baseline and that the third was not equal to it, which is weaker than saying the clock advanced.

Suppose the baseline is 1000, the next reading is 1000, and the wall clock is then adjusted so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one pair, the method compares 1000 with 1000 and prints "Time stood still!", which is true of the readings it took.

The opposite slip exists too. With a baseline of 1000 and later readings of 1001 and 1000, the present chain prints "Time stood still!" even though it has already seen an advance. Judging the pair 1000 and 1001 gives the forward message. There is also an ordinary, harmless-looking case: readings of 1000, 1000 and 1001 print the forward message today and will print the still message afterwards. That is the one difference a caller could meet without any clock adjustment, and it follows directly from using a single later reading.

The smallest repair would be a local variable for the second reading in each of the six methods. That fixes the answer but leaves six copies of the same chain, and it does nothing for the other weakness: the outcome exists only as a line on standard output. Code that wants to react to a clock that stepped back would have to capture printed text. I prefer to separate deciding from printing, because the same split fixes the readings and makes the answer available.

I represent the outcome as a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but callers would have to remember which sign means what, and the messages would need a second mapping. With the enum, each constant carries its own sentence, so the three texts are written once, character for character as they are now, and getMessage() hands them out.

The decision itself goes into a static method on the enum, between(earlier, later), which takes two plain millisecond values. Keeping the clock out of it matters for testing. The backwards branch today can only be reached if the wall clock is adjusted in the tiny gap between two calls, so no ordinary test can pin it down. With values passed in, all three branches are reachable by choosing numbers.

I compare the two values directly and do not subtract them. A difference of two long values can overflow when they are far apart, and a Date may hold any long. For example, Long.MIN_VALUE as the earlier value and 1 as the later one must give FORWARD, while the subtraction would wrap round to a negative number. Direct comparison has no such trap and reads like the conditions that are there already.

On the instance side, readClockDirection() takes the baseline and one more reading and returns the constant. Java evaluates the baseline assignment before the later call, so the order of the two readings is fixed. The six existing methods keep their names, their void return and their lack of parameters, and each becomes a single call that prints the message for that result. Nothing changes for code that calls them, apart from which sentence appears when the second and third readings would have disagreed.

A back-to-back pair tells a caller very little, since at millisecond resolution the two readings usually match. The more useful question is whether the clock has moved since some earlier moment, and the class already gives out moments through fetchMoment(). So directionSince(Date) compares a supplied moment with the clock now, and reportDirectionSince(Date) prints the same sentence for it. I take a Date and not a raw long because that is what this class returns, and anyone holding two raw values can use between directly.

Two examples show the Date form. A moment holding 5000, checked when the clock reads 7500, gives FORWARD and the message "Ok, time still moving forward". The same moment checked after the clock has been set back to 4200 gives BACKWARD and "Time travelling, woo hoo!". Neither question can be put to the present methods, because they always choose their own baseline. A Date set in the future also yields BACKWARD, which is right in the sense that the clock reads earlier than the moment given, and the documentation should say so.

A Date is mutable, which deserves a word on fetchMoment(). Its comment tells callers they may modify the result freely. That remains true, but a caller who does so and then uses the object as a baseline has moved the baseline. I add that there as documentation. Copying inside directionSince would not help, as the change would already have happened by the time the method runs. A null moment fails with a NullPointerException at getTime(), and I see no sensible direction to return in its place.

Several comments become false and have to move with the code. The heading comment speaks of fresh reads used to print a message, and it now has to mention a single read and a returned direction. The comment on checkClockDirection describes one read per comparison, and the one on judgeTimeOrder describes three separate reads with the equality branch seeing its own. The remark that only a backwards adjustment makes the first test true is still worth keeping, so it goes with the comparison in reworded form.

Tests should fix between first: (1000, 999) is BACKWARD, (1000, 1000) is STILL, (1000, 1001) is FORWARD, and a far-apart pair such as Long.MIN_VALUE and 1 is FORWARD. Next come the exact texts from getMessage(), since the printed lines depend on them. For directionSince, a Date of 0 should give FORWARD and one an hour ahead should give BACKWARD on any machine with a sane clock. For the six printing methods, a test should only require that exactly one of the three sentences appears, because demanding a particular one would tie it to timing.

@@ -2,8 +2,9 @@
  * Groups standalone utility methods with no fields and no shared state, so calls are independent
  * and their order does not matter. Static methods print "Hello" to standard output without reading
  * their argument. The instance methods each do one of four things: throw a RuntimeException
- * wrapping a checked Exception, compare fresh currentTimeMillis reads with a baseline to print one
- * of three messages, return a new Date, or count a local variable to 10.
+ * wrapping a checked Exception, compare one fresh currentTimeMillis read with a baseline to print
+ * one of three messages or return the matching ClockDirection, return a new Date, or count a local
+ * variable to 10.
  */
 package cn.lannenia.orange.demo34;
 
@@ -15,6 +16,41 @@
 public class DemoHelper {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. The values are compared directly, not
+         * subtracted, so readings that lie very far apart cannot overflow.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            // For two real readings, only a backwards adjustment of the wall clock makes this true.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never inspects args; prints one "Hello" line per call, the same text as every other printer
      * here.
      */
@@ -78,35 +114,30 @@
     }
 
     /**
-     * Reads the clock once for clockTime and then once per comparison; with millisecond
-     * resolution, back-to-back reads usually match and "Time stood still!" is printed.
+     * Prints the message for one pair of clock reads; with millisecond resolution, back-to-back
+     * reads usually match and "Time stood still!" is printed.
      */
     public void checkClockDirection() {
+        printDirection(readClockDirection());
+    }
+
+    public void compareClockTime() {
+        printDirection(readClockDirection());
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the baseline and once to compare with it, and
+     * returns the result without printing anything.
+     */
+    public ClockDirection readClockDirection() {
         long clockTime = System.currentTimeMillis();
-        // Only a backwards adjustment of the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        return ClockDirection.between(clockTime, System.currentTimeMillis());
     }
 
     /**
      * Returns a distinct, mutable Date each call, so callers may modify it without affecting later
-     * results.
+     * results. A Date kept as the baseline for directionSince should be left unmodified, since
+     * changing it moves the baseline.
      */
     public Date fetchMoment() {
         return new Date();
@@ -120,6 +151,14 @@
         }
     }
 
+    /**
+     * Compares the given moment with a single read of the clock. A moment that is still in the
+     * future gives BACKWARD, because the clock reads earlier than the moment.
+     */
+    public ClockDirection directionSince(Date moment) {
+        return ClockDirection.between(moment.getTime(), System.currentTimeMillis());
+    }
+
     public Date getDate() {
         return new Date();
     }
@@ -160,51 +199,31 @@
     }
 
     public void inspectClock() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        printDirection(readClockDirection());
     }
 
     public void examineTime() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three separate clock reads per call; the equality branch sees its own read, not the one
-     * tested for <.
+        printDirection(readClockDirection());
+    }
+
+    /**
+     * Two clock reads per call, the baseline and the one compared with it, so the printed message
+     * always describes a single pair.
      */
     public void judgeTimeOrder() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        printDirection(readClockDirection());
     }
 
     public void observeClock() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        printDirection(readClockDirection());
+    }
+
+    /**
+     * Prints how the clock has moved since the given moment, in the same words as the methods that
+     * take their own baseline.
+     */
+    public void reportDirectionSince(Date moment) {
+        printDirection(directionSince(moment));
     }
 
     /**
@@ -254,4 +273,11 @@
             counter++;
         }
     }
+
+    /**
+     * The one place where a clock result is written to standard output.
+     */
+    private void printDirection(ClockDirection direction) {
+        System.out.println(direction.getMessage());
+    }
 }
